The ETC tab test only tries one menu reply: two items in the first group, with 卡查询 at the front. It checks the title of the first grid item alone and clicks that same item. A grid that ignored the server's order after the first item, or that tied the card query screen to the first position instead of to the menu itself, would still pass.

We want the test to cover card query listed in other positions and in a group of another size, with every shown title checked in order. The existing scenario must stay covered.

The test today serves a single fixed reply. Its first group holds etc_kcx, named 卡查询, and then etc_etcjh, named ETC激活. It waits until the grid has exactly two children, compares the title of child 0 with 卡查询, clicks child 0 and expects CardQueryActivity as the next started activity. The name of the second item is never looked at, and the position that is read is also the position that is clicked.

That leaves the link between a menu and its screen loosely pinned. Suppose the click handling opened card query for whatever stands at position 0. With the present reply, child 0 is 卡查询 and the check passes, although the behaviour is wrong. If the reply lists ETC激活 first and 卡查询 second, the item to click is child 1, and such a handler either opens something else or nothing, so the final assertEquals or the non-null access before it fails. That is the distinction I want the test to make.

The titles have the same gap. If the grid showed 卡查询 followed by a wrong second name, the present comparison would see only 卡查询 and be satisfied. Comparing the complete list gives an expected value of 卡查询, ETC激活 for the existing scenario and ETC激活, 卡查询 for the reversed one, so a wrong name or a wrong order shows up in the failure message. The old check on the first title is contained in the new one, so nothing is loosened.

I could copy the whole test and change the reply in the copy, but the JSON, the fragment lookup and the hand-made layout would then exist several times over. Only the first group's items differ between scenarios, so I move the body into a private checkIssueMenus that takes code and name pairs and builds those items from them. The expected count, the expected titles and the position to click all come from the same list, so they cannot drift away from the reply. The existing test keeps its name and passes the same two menus in the same order, and the second group with 卡延期 stays in the reply as it is.

Besides the reversed order I add a group with card query as its only item. The wait then expects one child instead of two, which shows that the grid takes its size from the reply and not just its order. The wait still requires the exact count, so an item leaking in from the second group would keep it from being met. I stay with menu codes the test already uses, because an unknown code might be filtered out by the app, and I have no basis here for saying how that should look.

Order matters in the setup. The server is started, the login done and the reply stored before the activity is built, and the shared function keeps that sequence for every case. Each case stores its own reply under the same path, so it replaces whatever an earlier one left there. Calling startServer and login once per test is probably fine, since they read as per-test setup, but with three cases in one class it still has to be checked that repeated starts do not disturb each other.

The comments need to follow. The header says that the first item opens the card query screen, which is no longer the rule being tested, so it should speak of the reply's order and of the card query item wherever it stands. The class description gains the point about order as well. The remark about the two items the wait expects goes away, because the count is now the size of the list that is passed in. No new import is needed: the additions use only the standard library and calls the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on its ETC tab against the local server with a canned menu reply, waits for
- * the ETC grid to fill and checks that its first item opens the card query screen. The server,
+ * the ETC grid to fill and checks that it lists the first group's items in the reply's order and
+ * that the card query item opens its screen from wherever the reply puts it. The server,
  * login and reply must all be set before the activity is built, since the menu is fetched from
  * that server.
  */
@@ -23,19 +24,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The main window switched to its ETC tab (as the app's "ETC" jump does) shows the server's ETC menus. */
+/**
+ * The main window switched to its ETC tab (as the app's "ETC" jump does) shows the server's ETC
+ * menus in the server's order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EtcTabTest {
 
     @Test
     fun etcTabShowsTheIssueMenusAndOpensTheCardQuery() {
+        checkIssueMenus(listOf("etc_kcx" to "卡查询", "etc_etcjh" to "ETC激活"))
+    }
+
+    @Test
+    fun cardQueryOpensWhenListedAfterAnotherMenu() {
+        checkIssueMenus(listOf("etc_etcjh" to "ETC激活", "etc_kcx" to "卡查询"))
+    }
+
+    @Test
+    fun cardQueryOpensWhenItIsTheOnlyIssueMenu() {
+        checkIssueMenus(listOf("etc_kcx" to "卡查询"))
+    }
+
+    /**
+     * Has the server list [issueMenus] (menu code to name) as its first group, then checks that the
+     * grid shows exactly those names in that order and that the card query item, which must be
+     * among them, opens its screen.
+     */
+    private fun checkIssueMenus(issueMenus: List<Pair<String, String>>) {
         ScreenTestSupport.startServer()
         ScreenTestSupport.login()
-        // The first group lists two items, the count the grid wait below expects, with 卡查询 first.
+        val items = issueMenus.joinToString(",") { (code, name) ->
+            """{"menuCode":"$code","menuName":"$name","visibleApp":"0","status":"0"}"""
+        }
         ScreenTestSupport.replies["/svipcard/basic/appMenu/getAppMenuList"] = """{"code":0,"msg":"","data":{"menuCode":"etc","visibleApp":"0",
-            "children":[{"menuCode":"etc_etcfx","visibleApp":"0","children":[
-              {"menuCode":"etc_kcx","menuName":"卡查询","visibleApp":"0","status":"0"},
-              {"menuCode":"etc_etcjh","menuName":"ETC激活","visibleApp":"0","status":"0"}]},
+            "children":[{"menuCode":"etc_etcfx","visibleApp":"0","children":[$items]},
               {"menuCode":"etc_etcfw","visibleApp":"0","children":[
               {"menuCode":"etc_kyq","menuName":"卡延期","visibleApp":"0","status":"0"}]}]}}"""
 
@@ -50,11 +73,14 @@
             menus = etc?.view?.findViewById(R.id.rv_etc)
             // The list is measured and laid out by hand at 1080 by 1920 so its children exist to
             // be counted.
-            menus?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); it.childCount == 2 } == true
+            menus?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); it.childCount == issueMenus.size } == true
         }
-        assertEquals("卡查询", menus!!.getChildAt(0).findViewById<TextView>(R.id.tv_item_grid).text.toString())
+        val grid = menus!!
+        assertEquals(issueMenus.map { it.second }, (0 until grid.childCount).map {
+            grid.getChildAt(it).findViewById<TextView>(R.id.tv_item_grid).text.toString()
+        })
 
-        menus!!.getChildAt(0).performClick()
+        grid.getChildAt(issueMenus.indexOfFirst { it.first == "etc_kcx" }).performClick()
         // Read without waiting, so the click must start the screen at once.
         val next: Intent? = shadowOf(main).nextStartedActivity
         assertEquals(CardQueryActivity::class.java.name, next!!.component!!.className)
